The My event screen tests check the count badges in one situation only: counts switched on, with both schedule and exhibitor changes recorded. Nothing confirms the other cases a user meets every day. With counts switched off, stored changes must not produce badges. With counts on but nothing changed, every row must stay plain. A change to one list must badge that row only. Without these cases, a badge that leaks onto the wrong row or ignores the setting could go unnoticed. The tests should cover these cases, using the demo conference the existing test already uses.

The main row test, `rowsWithTheirCountsEachOpeningItsList`, does several things at once. It turns on `useUpdatedNotifications` by splicing a key into settings.plist ahead of `usePoweredBy`. It blanks the title of the scans row. It saves two schedule IDs and one exhibitor ID as "updated". Then it opens My event from the home screen. It reads each row as its title, plus the badge text when the badge is visible, and expects "My schedule 2,My exhibitors 1,My abstracts,My authors,My notes,My scans,". That string already shows that a row with nothing updated (abstracts, authors) hides its badge. It cannot show that the setting is respected, and it cannot show that the exhibitor count comes from the exhibitor file rather than from some shared total.

I want three more outcomes pinned down. In the first, counts are off and the updated files are still saved. Since the existing test has to insert the key to turn counts on, the demo settings probably leave it out, so counts are off by default. All six rows should then read without numbers: "My schedule,My exhibitors,My abstracts,My authors,My notes,My scans,". Today's code would fail this case only if the adapter ignored the setting, and that is exactly what the case guards. In the second, counts are on and no updated files are saved. Every row should again read plainly. A badge showing "0" would be a visible bug, and the abstracts row in the existing expectation suggests zero counts are hidden. In the third, counts are on and only `updatedExhibitorIDs.txt` holds "e1". The string should be "My schedule,My exhibitors 1,My abstracts,My authors,My notes,My scans,". That shows the schedule count does not borrow from the exhibitor set.

All three cases need the same walk. They build `ConferenceHomeActivity`, `click` "My event", take the `next` activity, find `R.id.list`, and turn its children into the comma string. Copying that loop three times would be noisy, so I write one private helper, `myEventRows`, that does the walk and returns the string. I leave the existing test as it is. Its loop also taps each row through `cellOnClick` and reads the started intent, and moving half of it into the helper would only blur what that test checks. The helper builds the string in the same form as the existing loop: title, then " " and the badge text when the badge is `View.VISIBLE`, then a comma. The new expectations line up character for character with the one already in the file.

In the new cases I do not blank the "My scans" title, so that row shows its own title. The expected string ends "My scans," either way, so it does not matter whether the title comes from the plist or from the fallback.

Settings are changed with the existing `replace` helper and the same from/to strings as in the main test. `replace` asserts that the original text is present, so a change in the demo settings would fail the test loudly instead of silently leaving counts off. Updated IDs are written with `save`, in the same types the main test uses: a `HashSet<Integer>` for schemes and a `HashSet<String>` for exhibitors. The stored format therefore matches what the app already reads.

As an edge case, each test calls `open()` first, as every other test here does. This presumably gives a fresh demo conference, so the updated files from one case do not carry into another. The counts-on, nothing-updated case depends on that: it relies on no updated files being present after `open()`.

I place the counts-off case just before the main row test. The nothing-updated case goes right after it, and the single-list case goes at the end of the class, so the badge cases sit around the test they complement. No production code changes, and no existing assertion is loosened. The class only gains a private helper and three test methods. All of them use calls the file already makes: `Robolectric.buildActivity`, `click`, `next`, `findViewById` and the static `save` and `replace` helpers. No new imports are needed.

@@ -59,6 +59,21 @@
 		return meo;
 	}
 
+	/** Opens My event from a fresh home screen and gives its rows as "title[ count]," each. */
+	private static String myEventRows() throws Exception {
+		Activity home = Robolectric.buildActivity(ConferenceHomeActivity.class).setup().get();
+		click(home, "My event");
+		ListView list = (ListView) next(home).findViewById(R.id.list);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView badge = (TextView) row.findViewById(R.id.my_event_cell_badge);
+			rows.append(((TextView) row.findViewById(R.id.text)).getText())
+					.append(badge.getVisibility() == View.VISIBLE ? " " + badge.getText() : "").append(',');
+		}
+		return rows.toString();
+	}
+
 	/** A row's view taken for another row before the first's icon has loaded shows only the other's (tinted) icon. */
 	@Test
 	public void lateIconLoadLeavesARecycledRowAlone() throws Exception {
@@ -103,6 +118,16 @@
 		assertEquals(0, list.getChildCount());
 	}
 
+	/** With counts off, what an earlier update found changed shows on no row. */
+	@Test
+	public void countsOffShowNoBadges() throws Exception {
+		open();
+		File dir = new File(app().getStoragePath("conference_demo"));
+		save(new File(dir, "updatedSchemeIDs.txt"), new HashSet<Integer>(Arrays.asList(1002, 1003)));
+		save(new File(dir, "updatedExhibitorIDs.txt"), new HashSet<String>(Arrays.asList("e1")));
+		assertEquals("My schedule,My exhibitors,My abstracts,My authors,My notes,My scans,", myEventRows());
+	}
+
 	@Test
 	public void rowsWithTheirCountsEachOpeningItsList() throws Exception {
 		open();
@@ -136,6 +161,15 @@
 				+ "FavoriteNotesListView null My notes,AttendersListView QR_SCANS My scans,", opened.toString());
 	}
 
+	/** With counts on but nothing changed, no row shows a count, not even zero. */
+	@Test
+	public void countsOnWithNothingUpdatedShowNoBadges() throws Exception {
+		open();
+		File dir = new File(app().getStoragePath("conference_demo"));
+		replace(new File(dir, "settings.plist"), "<key>usePoweredBy</key>", "<key>useUpdatedNotifications</key><true/><key>usePoweredBy</key>");
+		assertEquals("My schedule,My exhibitors,My abstracts,My authors,My notes,My scans,", myEventRows());
+	}
+
 	/** A favourites file of the older format (the events themselves, not their holders): My schedule lists the starred event. */
 	@Test
 	public void olderFavouritesFileListsItsEvent() throws Exception {
@@ -151,4 +185,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestSupport.screenText(schedule), TestSupport.screenText(schedule).contains("Opening session"));
 	}
+
+	/** A change to the exhibitors only counts on My exhibitors, not on My schedule. */
+	@Test
+	public void countFollowsOnlyTheListThatChanged() throws Exception {
+		open();
+		File dir = new File(app().getStoragePath("conference_demo"));
+		replace(new File(dir, "settings.plist"), "<key>usePoweredBy</key>", "<key>useUpdatedNotifications</key><true/><key>usePoweredBy</key>");
+		save(new File(dir, "updatedExhibitorIDs.txt"), new HashSet<String>(Arrays.asList("e1")));
+		assertEquals("My schedule,My exhibitors 1,My abstracts,My authors,My notes,My scans,", myEventRows());
+	}
 }
